When the deposit list screen is recreated, for example by a rotation, the user loses their place. Nothing on the screen remembers which record was at the top, so once the records load again the list is likely to open at the first one and the user has to scroll back down. We want the screen to return to the record position the user was looking at as soon as records are available again. If fewer records have loaded than that, it should go to the last one loaded. A normal first opening, and later pages, should behave as today.

The activity hands its recycler a layout manager created inline in initView and keeps no reference to it. When setData runs, it adds the new rows to mList, sets the footer visibility and calls notifyDataSetChanged on the wrapper, and that is the end of it. At no point is the first visible row written down, so a recreated activity has nothing of its own to go back to.

The platform may help a little. A RecyclerView with an id saves its layout state, but that state is applied at the first layout, and here the rows arrive through setData, probably after a request has finished. A layout pass over an empty adapter uses the saved state up before there is anything to scroll to. I therefore do not want to depend on it, and the activity should hold the position until rows exist.

The natural shape is to store the first visible row when the activity saves its state, read it back when the state is restored, and apply it right after the data is announced to the adapter. That needs the layout manager as a field, since findFirstVisibleItemPosition lives on LinearLayoutManager. The alternative would be for the presenter to remember the row, but scrolling is purely a concern of this view, and the presenter would gain a new duty and a wider view interface for it. I also considered saving the rows themselves, but that would put financial records in the saved bundle and show old data, whereas a single int is cheap and lets the normal load supply fresh content.

I store only the row and not its pixel offset. After a rotation row heights can differ, so an old offset means little, and aligning the remembered row with the top of the list is predictable. The cost is that a row that was half scrolled off comes back fully shown, which I find acceptable.

Take ten rows per load and a user whose top row is index 7. Today, after a recreation, setData announces ten rows and does nothing about position, so the list most likely sits at index 0. With the change, 7 is saved, read back, and scrolled to once the ten rows are in. If the top row was index 12, only indexes 0 to 9 exist after the first load, so Math.min(12, 9) gives 9 and the user lands at the end of what is loaded, the closest available place and the right one from which to continue. Waiting for row 12 to arrive instead would make the list jump later, while the user is already scrolling by hand.

The remembered row has to be used once and then forgotten, otherwise every appended page would drag the user back. It is reset to NO_POSITION after the scroll, and with that value the restore step returns at once, so a fresh opening and later pages never scroll. An empty result leaves the row pending, because there is nothing to scroll to yet. If the activity is recreated again while the row is pending, the pending value is saved in preference to the layout manager's answer, which would be NO_POSITION for an empty list and would lose the place on a second quick rotation.

Order matters in one more respect. Restored state arrives after the activity has started, and a presenter that answers very quickly could already have delivered rows by then. For that reason the same restore step also runs from onRestoreInstanceState. The saved index is an adapter position in the wrapper, which probably adds only a footer after the rows, so it should match the index in mList; if the footer itself was the top item, the clamp covers it.

A test should pin down four things: a saved 7 with ten rows scrolls to 7, a saved 12 with ten rows scrolls to 9, a second setData after either causes no scroll, and two recreations before any rows arrive still end at the original row. An opening without saved state should cause no scroll at all.

@@ -7,6 +7,7 @@
 package com.cyvirel.deposit.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +42,14 @@
     DefaultFooterAdapter headerAndFooterWrapper;
     RecyclerView recyclerView;
     RefreshRecyclerView refreshRecyclerView;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_FIRST_ROW = "deposit_list_first_row";
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when there is none. It
+     * waits here until setData has delivered rows.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
 
     @Override
     public void initView(ViewDataBinding dataBinding) {
@@ -51,7 +60,8 @@
         refreshRecyclerView.setOnRefreshListener(getPresenter());
         refreshRecyclerView.setOnLoadListener(getPresenter());
         recyclerView = refreshRecyclerView.getContentView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         bindingAdapter = new BindingAdapter<DepositListItemVM>(R.layout.deposit_list_item, getPresenter(), mList);
         // The footer wrapper sits between the recycler and bindingAdapter, so notifications and
         // footer visibility both go through it.
@@ -83,6 +93,36 @@
         // Footer visibility is set before the notify so the same redraw picks it up.
         headerAndFooterWrapper.isShowFooter(isShowFooter);
         headerAndFooterWrapper.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting for data is carried over, so a second recreation before the
+        // first page arrives does not lose it.
+        int firstRow = restoreRow != RecyclerView.NO_POSITION
+                ? restoreRow : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        // Rows may already be there if the presenter answered before the state was restored.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (restoreRow == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            return;
+        }
+        // With fewer rows loaded than before, the last loaded row is the closest place.
+        int row = Math.min(restoreRow, mList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // Used only once, so later pages and refreshes leave the user's position alone.
+        restoreRow = RecyclerView.NO_POSITION;
     }
 
     @Override
